A call invite younger than 4000 ms can end with neither a ringing screen nor a restarted Matrix event stream. This happens when the invite has no call id, when its room is not found, or when there is no user id, which currently throws. An invite can also ring after it has expired, because its age is checked only before the room lookup. Any invite that cannot ring, including one that reaches the 4000 ms limit during the lookup, should show no call and restart the event stream as an old invite does. Invites that can ring in time should behave as before.

The handler has two exits that work. An invite with `event.age` of 4000 or more launches `startEventStreamForOldInvite()` on the main dispatcher and returns. A fresher one whose room is found calls `CallService.onIncomingCall` and then launches `startEventStreamAfterRinging()`. Every other outcome falls between the two. When `roomObject` is null, the `if` has no `else`, so nothing rings and the stream is not restarted. An invite without a call id reaches the end of the function in the same way. A missing session is worse, because the `!!` on `myUserId` throws before the stream restart is reached.

These gaps share one cause: the code treats "too old" as the only reason not to ring. The stream restart probably matters most in exactly these cases, since without a call screen it is the only way left for the app to catch up with what happened in the room. So I want one rule for fresh invites: either the call rings, or the stream is restarted as it is for an old invite.

The age check has a related weakness. It runs once, before `repo.getRoom(room)`, and nothing limits how long that lookup takes. Take an invite with age 3500 whose lookup needs 900 ms. Under the present lines it passes the check and rings at an effective age of about 4400, past the limit the function itself sets. With the new lines the lookup gets 4000 minus 3500, which is 500 ms. It overruns, `roomObject` is null, and the stream is restarted. An invite with age 1000 and a 200 ms lookup has 3000 ms available, so it rings as it does today.

I could instead record the start time and compare ages again after the lookup. That would stop the late ring, but a slow lookup would still delay the stream restart until it finished, however long that took. `withTimeoutOrNull` around the existing `withContext` enforces the limit while the lookup runs, and it reports an overrun as null, which the code already has to handle as "no room". It comes from the coroutine library in use here, so it only needs an import. The limit now appears in two places, so I name it `RINGING_AGE_LIMIT_MS`; the age in a Matrix event is given in milliseconds, which is also what the timeout expects.

Cancellation in coroutines is cooperative. If `getRoom` blocks its thread instead of suspending, the handler still waits for it to return, although the late result is discarded and the call does not ring. That is no slower than today. Whether `getRoom` can safely be cancelled halfway still has to be checked, but a lookup is probably harmless to abandon. If it throws an error of its own, that error propagates as before; I am not turning failures into a missing room.

For the user id, I read `myUserId` into a local value after the lookup and require it alongside the room. That removes the `!!` and its exception. Restarting the stream without a session is not a new situation, because the old-invite exit already does so without checking for one. The three places that give up now share a small private helper, so they cannot drift apart.

Some things stay deliberately as they are. The call id is still added to the list before the lookup, so it remains listed even if the call never rings. The "Show Incoming Call Notification" log line keeps its position after the lookup, which means it is still written when no call follows. Ringing still comes before `startEventStreamAfterRinging()`.

Tests should pin down that each invite leads to exactly one stream restart and at most one call. Worthwhile cases are an empty call id, an unknown room, a null session, and a lookup that outlasts the remaining time under a virtual clock. The boundary deserves a case too: age 4000 never starts a lookup, while age 3999 starts one with a single millisecond left.

@@ -2,6 +2,8 @@
  * Turns a call-invite push event into an incoming-call screen. Invites aged 4000 or more only
  * restart the Matrix event stream on the main thread. Fresher ones store the video flag on the
  * shared matrixManager, record the call id, look up the room off the main thread and then ring.
+ * A fresher invite that cannot ring (no call id, room or user id, or too old before the room is
+ * found) restarts the event stream just as an old one does.
  */
 package sa.t2.ibraq.services.notificaiton
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matrix.androidsdk.rest.model.Event
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.data.NetworkService
@@ -17,15 +20,16 @@
 import sa.t2.ibraq.ibraqEngine.service.CallService
 import sa.t2.ibraq.ui.model.RoomChatView
 
+// Age in milliseconds from which an invite no longer rings.
+private const val RINGING_AGE_LIMIT_MS = 4000L
+
 internal suspend fun CoroutineScope.handleCallInvite(
     service: AppFirebaseMessagingService,
     event: Event,
 ): Unit {
     // An invite this old is no longer ringing; only restart the event stream.
-    if (event.age >= 4000) {
-        launch(Dispatchers.Main) {
-            startEventStreamForOldInvite()
-        }
+    if (event.age >= RINGING_AGE_LIMIT_MS) {
+        restartStreamWithoutRinging()
         return
     } else {
         val callId = event.contentAsJsonObject?.get("call_id")?.asString
@@ -44,30 +48,43 @@
             AppController.instance.matrixManager?.addToCallList(callId ?: "")
 
             val room = event.roomId
-            // If the lookup returns null, no call is shown and the stream is not restarted, but
-            // the call id stays listed.
+            // The lookup only gets the ringing time the invite has left. If it overruns or finds
+            // no room, no call is shown and the stream is restarted, but the call id stays listed.
             val roomObject: RoomChatView? =
-                withContext(Dispatchers.Default) {
-                    val repo = RoomRepo(NetworkService.makeIbraqService())
-                    repo.getRoom(room)
+                withTimeoutOrNull(RINGING_AGE_LIMIT_MS - event.age) {
+                    withContext(Dispatchers.Default) {
+                        val repo = RoomRepo(NetworkService.makeIbraqService())
+                        repo.getRoom(room)
+                    }
                 }
             AppLogger.log(service.TAG, "Show Incoming Call Notification")
-            if (roomObject != null) {
-                // The !! on myUserId throws if matrixManager or its session is null.
+            // Null if matrixManager or its session is null; the call cannot ring then.
+            val myUserId = AppController.instance.matrixManager?.session?.myUserId
+            if (roomObject != null && myUserId != null) {
                 CallService.onIncomingCall(
                     AppController.instance,
                     isVideoCall,
                     roomObject.name ?: "",
                     roomObject.id,
-                    AppController.instance.matrixManager?.session?.myUserId!!,
+                    myUserId,
                     callId!!
                 )
                 launch(Dispatchers.Main) {
                     startEventStreamAfterRinging()
                 }
+            } else {
+                restartStreamWithoutRinging()
             }
-
+        } else {
+            // An invite without a call id cannot ring.
+            restartStreamWithoutRinging()
         }
-
     }
 }
+
+// Restarts the event stream on the main thread for an invite that shows no call.
+private fun CoroutineScope.restartStreamWithoutRinging() {
+    launch(Dispatchers.Main) {
+        startEventStreamForOldInvite()
+    }
+}
